A decoded tax result cannot say which of its optional parts actually came from the input. When totals, anlageN, months or warnings are missing, the constructor fills in a fresh default totals or a shared empty list and then forgets that it did so. An empty warnings list sent by the server looks the same as one that was never sent, and the same holds for a defaulted totals. Screens and validation code would like to tell these cases apart, for example to show "not provided" instead of "none". Equality and the existing fields must behave exactly as before.

The constructor that takes seenMask0 is the only way a TaxResult gets built. It checks that bits 1, 2 and 4 are set, which covers year, rulesVersion and rulesStatus, and throws a missing-field exception otherwise. Then it looks at bits 8, 16, 32 and 64 in turn. Where a bit is clear it stores a new TaxTotals() or EmptyList.INSTANCE, and where it is set it stores the passed value. After that the mask is gone. No field keeps it, so nothing on the object records whether a value was decoded or defaulted.

That loss is the gap. Take mask 15 with empty lists passed in: totals is stored as given, and anlageN, months and warnings become EmptyList.INSTANCE. Now take mask 127 with the same empty lists passed explicitly. The three lists are stored as given. Both objects expose empty lists, and nothing on either one shows that the server sent the lists in one case and not in the other. Callers iterate result.warnings and branch on result.anlageN.isEmpty(), so today they can only read "empty". They cannot read "absent".

I want to keep the presence information for the four optional fields and answer it through small queries. The required bits carry no information after a successful construction, because the else branch only runs when all three are set. So I keep only seenMask0 & 120, where 120 is 8 + 16 + 32 + 64. I name that value as a private constant, OPTIONAL_FIELDS_MASK, so the number is explained once and the completeness check can compare against it. Masking also protects the stored value from any stray high bits a caller might pass.

The new field, presentOptionalMask, is private and final. I set it in the else branch right after the three required assignments. The if branch ends in throw null, so Java's definite-assignment rules accept a final field that is assigned only in the branch that completes normally. I leave the existing per-field default logic alone. The literal bit tests 8, 16, 32 and 64 in the constructor keep reading exactly as they did, and the new accessors use the same literals so the pairing is easy to check by eye.

The queries are isTotalsPresent, isAnlageNPresent, isMonthsPresent and isWarningsPresent, plus isComplete, which is true only when all four optional bits are set. I prefer the "present" wording over names like hasWarnings. In a tax screen, hasWarnings would be read as "the list is non-empty", which is a different question that callers can already answer with warnings.isEmpty(). Each accessor's javadoc says what the field holds when the answer is false: a freshly built TaxTotals for totals, EmptyList.INSTANCE for the lists.

The bigger design question is whether presence should take part in equals and hashCode. I decide it should not. The class header says equality, hashing and toString cover all seven fields in declaration order, and TaxOverviewUi folds taxResult.hashCode() into its own hash. If presence counted, two results that show users the same data would suddenly compare unequal, and any state diffing built on that equality could start re-rendering. Presence is metadata about decoding, not part of the value. So equals, hashCode and toString stay exactly as they are. I add short comments in equals and hashCode saying the presence bits are left out on purpose, and I extend the header comment to say the bits are kept and play no part in equality.

I considered the other route the code hints at: storing null for absent optional fields instead of defaults, so that absence would show in the value itself. That would break hashCode, which calls hashCode on every reference field without null checks, as its own comment notes. It would also break callers such as ScreenLambda2, which call result.anlageN.iterator(), and ScheduleLambda, which reads taxResult.totals directly. The defaults are there so consumers never have to deal with null, and that has to stay. A separate record of presence keeps every existing read path as it is.

I also considered exposing the raw mask. That would leak the serializer's bit layout into the public API and tie screens to the numbers 8 through 64. Named boolean queries keep the layout inside this class, and the serializer remains the only other place that knows the bits.

Some edge cases. For mask 7, all four queries return false, isComplete is false, presentOptionalMask is 0, and the values are a new TaxTotals and three EmptyList.INSTANCE references, the same as today. For mask 11, the constructor still throws before any assignment because bit 4 is missing, so the new field never matters. For mask 15, isTotalsPresent is true and the three list queries are false. For mask 127, all queries are true and isComplete is true. A mask with bit 128 set as well still yields presentOptionalMask 120, because of the AND.

Here is an example of old and new behaviour side by side. Suppose the serializer decodes a payload with year, both rule strings, and an explicit empty warnings array, and nothing else. The mask is 7 + 64 = 71. Today the object has a default totals, empty anlageN and months, and the decoded empty warnings list, and there is no way to see that warnings was sent. With the change, the same object holds the same seven field values, and isWarningsPresent returns true while isTotalsPresent, isAnlageNPresent and isMonthsPresent return false. Compared with a result decoded from mask 7 whose totals equal the default, equals still returns true and the hash codes still match, because presence is not compared.

Nothing outside this class needs to change. The serializer keeps calling the same eight-argument constructor and reading the same public fields. The public fields keep their names and types. The lazySerializers array and its slot layout are untouched, so the descriptor and the wire format stay the same. The new field is private and has no serializer slot, so it never reaches encoded output. Encoding still writes the seven public fields as before.

A test should pin down several things. Each query tracks exactly its own bit, for masks 7, 15, 71 and 127. isComplete is true only for 127, or any mask that contains all of 120. Two results that differ only in presence compare equal and share a hash code. A missing required bit still throws the missing-field exception. I would also check that an absent list is still the identical EmptyList.INSTANCE, so the defaults themselves have not shifted.

@@ -3,7 +3,9 @@
  * totals and three lists fall back to defaults when they are absent from decoded input. The
  * mask-taking constructor checks the presence bits, and the static lazySerializers array supplies
  * serializers for the list fields on first use. Equality, hashing and toString cover all seven
- * fields in declaration order.
+ * fields in declaration order. The presence bits of the four optional fields are kept as well, so
+ * callers can tell a decoded value from a default; they take no part in equality, hashing or
+ * toString.
  */
 package app.dto;
 
@@ -24,6 +26,9 @@
      * fields at 4 to 6 hold lazily built serializers.
      */
     public static final Lazy[] lazySerializers;
+
+    /** Mask bits of the optional fields: 8 totals, 16 anlageN, 32 months, 64 warnings. */
+    private static final int OPTIONAL_FIELDS_MASK = 120;
 
     static {
         Lazy[] serializers = new Lazy[7];
@@ -47,6 +52,12 @@
     public final List months;
     public final List warnings;
 
+    /**
+     * Presence bits of the optional fields as they arrived in the constructor mask. The required
+     * bits are dropped because they are always set once construction succeeds.
+     */
+    private final int presentOptionalMask;
+
     public TaxResult(int seenMask0, int year, String rulesVersion, String rulesStatus, TaxTotals totals, List anlageN, List months, List warnings) {
         // Mask 7 covers bits 1, 2 and 4, so year, rulesVersion and rulesStatus must all be
         // present. For example, mask 11 lacks bit 4 and throws, while mask 15 passes and also
@@ -58,8 +69,10 @@
             this.year = year;
             this.rulesVersion = rulesVersion;
             this.rulesStatus = rulesStatus;
+            this.presentOptionalMask = seenMask0 & OPTIONAL_FIELDS_MASK;
             // An absent totals gets a fresh TaxTotals. Each absent list below gets
-            // EmptyList.INSTANCE, which is shared across instances.
+            // EmptyList.INSTANCE, which is shared across instances. Which of them were absent
+            // stays readable through the presence queries.
             if ((seenMask0 & 8) == 0) {
                 this.totals = new TaxTotals();
             } else {
@@ -83,8 +96,47 @@
         }
     }
 
+    /**
+     * Returns whether totals came from the input. When false, totals holds a freshly built
+     * default TaxTotals rather than a decoded value.
+     */
+    public boolean isTotalsPresent() {
+        return (this.presentOptionalMask & 8) != 0;
+    }
+
+    /**
+     * Returns whether anlageN came from the input. When false, anlageN is EmptyList.INSTANCE.
+     */
+    public boolean isAnlageNPresent() {
+        return (this.presentOptionalMask & 16) != 0;
+    }
+
+    /**
+     * Returns whether months came from the input. When false, months is EmptyList.INSTANCE.
+     */
+    public boolean isMonthsPresent() {
+        return (this.presentOptionalMask & 32) != 0;
+    }
+
+    /**
+     * Returns whether warnings came from the input. When false, warnings is EmptyList.INSTANCE.
+     * An explicitly sent empty list still counts as present.
+     */
+    public boolean isWarningsPresent() {
+        return (this.presentOptionalMask & 64) != 0;
+    }
+
+    /**
+     * Returns whether every optional field came from the input, so that no default was applied.
+     */
+    public boolean isComplete() {
+        return this.presentOptionalMask == OPTIONAL_FIELDS_MASK;
+    }
+
     @Override
     public boolean equals(Object other) {
+        // Presence bits are left out on purpose: an absent list equals an explicitly empty one,
+        // and a defaulted totals equals a decoded one whenever TaxTotals.equals says so.
         if (this == other) return true;
         if (!(other instanceof TaxResult)) return false;
         TaxResult TaxResult = (TaxResult) other;
@@ -101,7 +153,8 @@
     @Override
     public int hashCode() {
         // Fields are folded in declaration order with a multiplier of 31. There are no null
-        // checks, so every reference field must be non-null here.
+        // checks, so every reference field must be non-null here. Presence bits are not folded
+        // in, matching equals.
         int result = Integer.hashCode(this.year);
         result = (result * 31) + this.rulesVersion.hashCode();
         result = (result * 31) + this.rulesStatus.hashCode();
